When new spotlight tiers arrive and the adapter's data is replaced, the pager only picks up the new page count. Pages that already exist keep the fragment they were built with. If a tier is removed, inserted or reordered, a page can keep showing the grid of the old tier under the new tier's title. Refreshing the data should rebuild exactly the pages whose tier changed and leave pages whose tier stayed in place alone, so a data refresh never leaves a mismatched grid on screen.

Today the adapter is a FragmentStatePagerAdapter that builds one SpotlightGridViewFragment per entry of the "spotlight_tiers" array. It uses each entry's "system_label" as the fragment's identity. updateData swaps in the new SpotlightTiers, re-reads the array and calls notifyDataSetChanged. Its comment says this makes the pager re-query the count and the pages. Only the first half is true. The adapter does not override getItemPosition, so the pager falls back to the inherited default, which reports every existing page as unchanged. The pager learns the new count, but each live fragment stays where it is, still bound to the label it was created with.

Take tiers with labels A, B and C, and suppose the user is looking at page 1, so fragments for A, B and C are live. New data arrives with only A and C. The count becomes 2. Page 0 still shows A, which is correct. Page 1 still holds the fragment built for B, while getPageTitle(1) now reads the second title of the new SpotlightTiers. The user sees B's grid labelled as C. A reorder such as A, B, C becoming A, C, B has the same cause and mislabels two pages.

The fix belongs in getItemPosition, because the pager calls it for every live page after notifyDataSetChanged. For each fragment I need to know which position it occupies. The pager does not pass that in. The adapter does have the information: qViewPagerFragments is keyed by position and filled in instantiateItem. SparseArray.indexOfValue compares by identity, so looking up the fragment object and then calling keyAt returns the position it was instantiated at. With that position I compare the label the fragment carries, read through getSpotlightSystemLabel as the file already does in updateCurrentViewPagerValueForAll, against the label of the new tier at that position. If they match, the page stays with POSITION_UNCHANGED. If they differ, or the position is no longer below getCount, the page is reported as POSITION_NONE. The pager then destroys it and asks getItem for a fresh fragment built from the new tier.

Another option is to report a new index when the fragment's label turns up elsewhere in the new array, so the fragment moves instead of being rebuilt. That would be nicer for reorders. FragmentStatePagerAdapter does not support it, though. It keeps its fragments and saved states in lists indexed by position and never reorders them when the pager moves a page. A moved fragment would then be found at the wrong slot later. Rebuilding is the only answer that is safe with this superclass, so getItemPosition only ever returns unchanged or none. I will explain this in its comment so nobody "improves" it later.

A fragment that is not in qViewPagerFragments should not occur, because every live page goes through instantiateItem. If it does happen, I cannot tell where it sits. Reporting it as gone is the safe choice, since the pager will simply rebuild that page from the current data.

getItem and getItemPosition now both need the label of the tier at a position, so I move the cast of the entry to HashMap and the toString of "system_label" into one private helper, getSystemLabelAt. getItem keeps exactly the behaviour it has today, including throwing if an entry has no label. The comment about what each entry must contain moves to the helper with the code it describes.

destroyItem currently removes whatever is registered at the destroyed position. Now that updateData can really destroy and recreate pages, I want that removal to drop only the fragment being destroyed. So I check that the registered entry is the same object before removing it. In the normal sequence the pager destroys the stale page before populate instantiates its replacement, so the check changes nothing there. It does ensure that a replacement which has already been registered can never be dropped by a late destroy of its predecessor. Otherwise it would silently stop receiving dispatchOnHiddenChanged and the current-page flag.

The rest follows on its own. When the replacement goes through instantiateItem it is put into qViewPagerFragments under its position. setPrimaryItem then runs updateCurrentViewPagerValueForAll, so the new fragment gets the correct current-page flag. The controller, which creates the adapter and forwards hidden-state changes through dispatchOnHiddenChanged, needs no changes. That method's signature and behaviour stay as they are, and so do the constructor and getCount.

There is a caveat to check. When FragmentStatePagerAdapter destroys a page it stores that fragment's saved instance state at the same position, and it hands this state to whatever fragment is next instantiated there. A rebuilt page therefore receives the old tier's saved state, while its arguments carry the new label. The grid fragment probably reads its label from its arguments, in which case this is harmless. It is worth confirming that nothing tier-specific is restored from the saved bundle in preference to the arguments.

With the new lines, the A, B, C to A, C example works like this. Page 0's fragment is registered at 0, and the new label at 0 is A, so it stays. Page 1's fragment carries B, the new label at 1 is C, so it is reported as gone and rebuilt as C. Page 2's fragment sits at 2, which is not below the new count of 2, so it is also reported as gone. The reorder to A, C, B leaves page 0 in place and rebuilds pages 1 and 2. Refreshing with identical data rebuilds nothing. That matters because the controller may well call updateData with the same tiers on a periodic reload, and a full rebuild each time would be wasteful.

I send each rebuild through logMessage at debug level, following the style of updateCurrentViewPagerValueForAll. I also correct the class header and the updateData comment so they describe what now happens. A test should build an adapter over three labelled tiers, register three fragments through instantiateItem and then call updateData with shrunk, reordered and identical arrays. For each fragment it should check that getItemPosition returns unchanged exactly when the label at its position is still the same. After a destroyItem for a stale page, getRegisteredFragment must return the replacement rather than null.

@@ -4,7 +4,9 @@
  * tracked in a SparseArray keyed by position: they are added in instantiateItem and removed in
  * destroyItem. That array lets hidden-state changes and the "current page" flag reach fragments
  * that already exist. Page titles are indexed by position into the SpotlightTiers title array,
- * which must line up with the tiers array.
+ * which must line up with the tiers array. After updateData, every live page whose position now
+ * holds a tier with a different "system_label" (or no tier at all) is rebuilt; pages whose tier
+ * is unchanged keep their fragment.
  */
 package com.fenberen.handheld.fragments.superspotlight;
 
@@ -48,7 +50,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        qViewPagerFragments.remove(position);
+        // Only drop the registration if it still belongs to the fragment being destroyed, so a
+        // replacement created for the same position after updateData is never lost.
+        if (qViewPagerFragments.get(position) == object) {
+            qViewPagerFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -69,12 +75,41 @@
 
     @Override
     public SpotlightGridViewFragment getItem(int position) {
-        // Each tier entry must be a HashMap with a non-null "system_label" value, which is
-        // converted with toString.
-        HashMap spotlight = (HashMap) qSpotlights[position];
-        final String spotlightSystemLabel = spotlight.get("system_label").toString();
+        final String spotlightSystemLabel = getSystemLabelAt(position);
 
         return SpotlightGridViewFragment.newInstance(spotlightSystemLabel, spotlightTierTypes);
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page keeps its place
+     * only if the tier now at its position still has the system label the fragment was created
+     * with; otherwise it is reported as gone so the pager destroys it and asks getItem again.
+     * Pages are never reported as moved, because the saved states kept by the superclass are
+     * indexed by position and would not follow them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final int index = qViewPagerFragments.indexOfValue((SpotlightGridViewFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        final int position = qViewPagerFragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        final SpotlightFragment spotlightFragment = (SpotlightFragment) object;
+        final String newSystemLabel = getSystemLabelAt(position);
+
+        if (newSystemLabel.equals(spotlightFragment.getSpotlightSystemLabel())) {
+            return POSITION_UNCHANGED;
+        }
+
+        logMessage("getItemPosition :: rebuilding position = [" + position + "]"
+                + ", old = [" + spotlightFragment.getSpotlightSystemLabel() + "]"
+                + ", new = [" + newSystemLabel + "]", Log.DEBUG);
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,6 +119,15 @@
 
     public SpotlightGridViewFragment getRegisteredFragment(int position) {
         return qViewPagerFragments.get(position);
+    }
+
+    /**
+     * Each tier entry must be a HashMap with a non-null "system_label" value, which is converted
+     * with toString.
+     */
+    private String getSystemLabelAt(int position) {
+        HashMap spotlight = (HashMap) qSpotlights[position];
+        return spotlight.get("system_label").toString();
     }
 
     @Override
@@ -139,7 +183,8 @@
 
     /**
      * Replaces the tier source and the spotlight array, then makes the pager re-query the count
-     * and pages.
+     * and pages. Live pages whose tier label at their position changed, or whose position no
+     * longer exists, are destroyed and recreated through getItem; the others are kept as they are.
      */
     public void updateData(SpotlightTiers spotlightTiersData) {
         qSpotlightTiers = spotlightTiersData;
